The first time someone taps save or share, the layout is turned into an image and written to storage entirely on the UI thread, so the screen freezes until the file is done. A long layout or slow storage makes this worse. Compressing and writing the image should no longer block the screen. A further save or share tap made while the image is being written should still be honoured afterwards, without producing a second file when the first write succeeds. If the user leaves before the write ends, no message or share should follow. Failure messages stay as they are.

The header says the whole job always runs on the UI thread, and the first-time branch bears that out. When savePath is null it finds the container, draws it with getLinearLayoutBitmap, and chains straight into saveBitmapBackPath at quality 80, assigning the result to savePath in the same expression. Drawing, compression and file output all happen before the thread can handle another frame or touch. The taller the layout, the larger the bitmap and the longer the freeze.

Only one of those steps belongs on the UI thread. The container is a live view, so findViewById and the drawing have to stay there. Once the bitmap exists, compressing it and writing it need no view at all. I therefore split the chain at that point: the bitmap is taken where it is today, saveBitmapBackPath runs inside a thread block from the Kotlin standard library, and the resulting path goes back through runOnUiThread to a small handler that stores savePath and chooses between the failure toast and clickAction.

I capture appActivity and the context before the worker starts. Reading them from the fragment later would be fragile, because the fragment may be detached by the time the write ends, and context!! would then throw. A plain thread is enough for one short write; a coroutine scope or an executor would bring in machinery this code does not otherwise use.

Freeing the UI thread opens a gap that the blocking version never had. Today a second tap cannot be handled until savePath is set or the save has failed. With the write in the background, savePath is still null when a second tap arrives, and an unguarded branch would draw and write a second copy. A flag on the task cannot prevent that, since the click handler builds a new SaveOrShareTask for every click, and the skin report screen also constructs one per request. The record has to outlive the instance, so it sits in a private companion object as a map from fragment to the tasks waiting for it. Only the UI thread touches it, so it needs no lock, and an entry lives only as long as its write, so the map does not hold on to a closed screen for long.

I considered simply ignoring taps during the write, which would need only a set. But someone who taps save and then share today gets both, and silently losing the share would be a regression. Waiting tasks are invoked again once the first has been dealt with. If the write succeeded, they find savePath set and go down the path that uses the existing file. If it failed, the first of them tries a fresh write and the rest queue behind that one, which matches how successive taps retry today.

Take a first call with isSave true and savePath null. Under the present lines the UI thread compresses and writes, savePath becomes the returned path, and clickAction(true) runs, all before invoke returns on that thread. Under the new lines invoke returns once the bitmap is drawn and the worker is started; later the handler stores the path and calls clickAction(true). If a share tap with isSave false arrives in between, it joins the waiting list and runs right after that clickAction(true) call, using the same file.

Failure keeps its meaning. If getLinearLayoutBitmap gives null, the safe call yields a null path, the handler leaves savePath null, and the user sees 保存失败 or 分享失败 depending on isSave. The next tap takes the first-time branch again, as it does now.

The new edge case is leaving the screen mid-write. The handler still stores the path, because the file exists and is valid, but it checks isAdded before any toast, clickAction or waiting task, since those need a live screen. Waiting tasks are dropped in that case. Two things outside this code still need checking: that saveBitmapBackPath is safe to call off the UI thread, and that getLinearLayoutBitmap returns a bitmap of its own and not a view's drawing cache. Both are probably true, but the change rests on them.

A test should pin down that saveBitmapBackPath runs off the UI thread while clickAction runs on it, that a save followed at once by a share writes one file and serves both, that a null path shows the right failure text and leaves savePath null, and that a fragment removed during the write gets neither a toast nor a clickAction. The header comment also has to change, because its claim about always running on the UI thread stops being true.

@@ -1,8 +1,9 @@
 /*
- * Turns the product layout into an image and then either saves it or shares it, always running on
- * the UI thread. On the first call no savePath exists yet. The container layout is drawn to a
- * bitmap, saved at quality 80, and the file path is stored in the fragment's savePath. If that
- * works, the fragment's clickAction is called with isSave. Once savePath is set, the container is
+ * Turns the product layout into an image and then either saves it or shares it. On the first call
+ * no savePath exists yet. The container layout is drawn to a bitmap on the UI thread and saved at
+ * quality 80 on a worker thread, while further calls for the fragment wait. The file path is stored
+ * in the fragment's savePath. If that works, the fragment's clickAction is called with isSave.
+ * Once savePath is set, the container is
  * hidden and the saved file is shown in the image view. The image is then shared, or a saved toast
  * appears.
  */
@@ -17,11 +18,18 @@
 import com.app.youzhuang.extensions.show
 import com.app.youzhuang.widgets.share.OneKeyShareManager
 import com.bumptech.glide.Glide
+import kotlin.concurrent.thread
 
 /**
  * 保存或分享 任务
  */
 internal class SaveOrShareTask(private val action: ShareClickAction) : () -> Unit {
+
+    private companion object {
+
+        // Calls that arrive while an image is being written, by fragment. UI thread only.
+        val pendingTasks = mutableMapOf<Any, MutableList<SaveOrShareTask>>()
+    }
 
     /**
      * 执行
@@ -32,24 +40,22 @@
 
             action.fragment.run {
 
+                // Another call is already writing the image, so this one runs after it.
+                if (pendingTasks[this]?.add(this@SaveOrShareTask) == true) return@runOnUiThread
+
                 //将view转为bitmap
-                savePath = requireView().findViewById<LinearLayout>(R.id.container).run {
+                val bitmap = requireView().findViewById<LinearLayout>(R.id.container).run {
                     getLinearLayoutBitmap(this)
-                }.run {
+                }
+                val host = appActivity
+                val target = context!!
+                pendingTasks[this] = mutableListOf()
 
-                    // If no bitmap could be made, savePath stays null.
-                    this?.saveBitmapBackPath(context!!, 80) //保存图片
-                }
+                thread {
 
-                // A failed save leaves savePath null, so the next call takes this same first-time
-                // branch again.
-                if (savePath == null) {
-
-                    toast(if (action.isSave) "保存失败" else "分享失败") //保存失败 提示语句
-
-                } else {
-
-                    clickAction(action.isSave) //点击 分享或保存
+                    // If no bitmap could be made, the path stays null.
+                    val path = bitmap?.saveBitmapBackPath(target, 80) //保存图片
+                    host.runOnUiThread { onImageSaved(path) }
                 }
             }
 
@@ -76,4 +82,25 @@
 
     }
 
+    /**
+     * 图片写入结束
+     */
+    private fun onImageSaved(path: String?): Unit = action.fragment.run {
+
+        savePath = path
+        val waiting = pendingTasks.remove(this)
+
+        // The screen may have closed during the write, leaving nothing to show or share.
+        if (isAdded) {
+
+            // A failed save leaves savePath null, so the next call tries the write again.
+            if (path == null) {
+                toast(if (action.isSave) "保存失败" else "分享失败") //保存失败 提示语句
+            } else {
+                clickAction(action.isSave) //点击 分享或保存
+            }
+            waiting?.forEach { it() }
+        }
+    }
+
 }
